The charset and line-break tests cover only part of what the editor does. Nothing checks that opening a file leaves its tab unmarked. Nothing checks that an unedited file takes a new charset straight away, without a question. Nothing checks that Save writes an edited file back in the charset found on open and then clears the mark. After the line-break save, nothing confirms that the bar reports the new break or that the other open files are left alone. I'd like these cases covered. Picking a charset should also work by name in any test, not by repeating the popup steps inline.

The first test writes four files and opens each one through the browser. For each it checks only the editor's text and the charset named in the status bar. Opening a file must not count as an edit, and the tab's mark is the visible sign of that. The file already uses a `marked(act, name)` helper in the later tests. Checking `assertFalse(marked(...))` after each of the four opens is cheap and sharpens that test without loosening anything.

The charset test starts from an edited file, so it exercises only the path where the editor asks first. The other branch is never touched: an unedited file should reload in the chosen charset at once. To pick a charset, the test clicks `bar.encodingSpinner` and takes the popup's `ListView` from `bar.popupWindow`. It performs an item click at `bar.encodings.indexOf("UTF-16")`, clicks `encode_ok` and then settles. A second charset test would need those same five steps again. So I move them into a private static helper that takes the activity and a charset name. The helper opens nothing itself, because the edited-file test checks the bar's visibility and `currentEncode` between the menu call and the spinner click. Those checks have to stay where they are.

The helper also asserts that the name is in `bar.encodings` before clicking. As written today, `indexOf` returning -1 would send a click at row -1, and the failure would show up far from its cause. With the check, a misspelled or missing charset fails at once with a message naming it. That matches the existing comment, which says the rows follow the bar's own encodings list. The helper ends with `settle()`, which keeps the rule from the file header that every menu or dialog helper settles before the next assertion. The existing test then calls `settle()` itself, so the helper does the same thing it did inline.

For the unedited case I need a file whose text cannot change under either charset. Then the only thing that differs after the reload is the name in the status bar. Plain ASCII bytes do that. The HZ case in the first test already shows pure ASCII opening as "UTF-8". Decoding "plain text\n" as GB18030 gives the same eleven characters. The test opens the file, checks that the status bar says "UTF-8", runs the More menu's change-charset row and picks "GB18030". Then it expects the status bar to say "GB18030", the text to be unchanged and the tab to be unmarked.

That test has no direct way to assert that no dialog appeared. But if a confirmation were shown, the reload would wait for an answer and the status bar would still say "UTF-8". So the status check does the work. "GB18030" is a safe name to pick, because the first test shows the editor reporting it for a GBK file. It is probably in the bar's list, and if it is not, the helper's own check says so clearly.

The next gap is Save. Today the only save checked is the line-break one, and that file is plain ASCII in UTF-8. Nothing shows that an edited UTF-8 file with non-ASCII letters, or a Chinese file opened as GB18030, is written back in its own charset. I add a test that opens each file, types "x" and saves through Files, Save. It then compares the file's bytes, decoded in the expected charset, with the editor's text.

I compare against `editor().getText()` and not a literal. That way the test does not depend on where the cursor sits when `type` runs, which I am not sure of. A single `contains("x")` check makes sure the typed edit is really in the saved text. Both files use LF breaks, so the editor's text and the file's text should match character for character.

For the Chinese file I reuse the longer sentence from the first test. Detection on a handful of bytes is less certain than on the sentence that test already proves is named GB18030. I decode the saved bytes as GBK. GB18030 encodes those characters with the same byte sequences GBK does, which is also the reason the first test's expectation holds. After each save the tab should be unmarked, and the status bar should still name the charset found on open. A save that quietly fell back to the platform default would change the bytes of "grüße" and of every Chinese character, and the comparison would fail.

In the line-break test, once Save has written "a\nb\n", the tab is still only checked as marked from before the save. I add a check that the mark is gone. I then open the change-line-break row again and expect the spinner to read "UNIX". The loop above already relies on that spinner text showing the editor's current break, so after a conversion to LF it should be "UNIX". Calling `menu` while the bar is already showing is fine, because the loop does exactly that between files.

I also check that cr.txt still reads "a\rb\r" and lf.txt still reads "a\nb\n". The save belongs to the crlf.txt tab, and the other two files were opened but never edited, so their bytes must be as they were written. This guards against a save that touches every open tab, or one that writes the converted break into the wrong file.

Here is one example. Under the current lines, crlf.txt after the row-1 choice and Save reads "a\nb\n", and that is all that is checked. With the new lines the same run must also leave the tab unmarked and the bar reading "UNIX", cr.txt reading "a\rb\r" and lf.txt reading "a\nb\n". As a second example, ascii.txt holding "plain text\n" is not touched by the current tests at all. With the new test, picking GB18030 must turn the status bar from "UTF-8" into "GB18030" while the text stays "plain text\n".

I am not adding a line-break helper. The only row whose meaning the file states is row 1, and guessing the others would put an unchecked assumption into the test. I am also leaving the UTF-16LE file out of the Save test. The editor keeps U+FEFF as the first character of its text, and whether Save writes a second mark in front of it is a question this change should not try to settle.

None of this changes what the existing tests assert. The first test gains four mark checks, and the edited-charset test runs the same clicks in the same order through the helper. The line-break test gains checks after its last assertion. The imports already cover `assertTrue`, `assertFalse` and `ListView`, so no new import is needed.

@@ -60,19 +60,56 @@
         // Started after every file exists; each open below lists Documents afresh in the browser.
         TextEditorMainActivity act = start();
 
+        // Opening is not an edit, so no tab is marked after any of the opens below.
         open(act, utf8);
         assertEquals("gr\u00fc\u00dfe \u00e0 tous\n", editor().getText().toString());
         assertEquals("UTF-8", status(act));
+        assertFalse(marked(act, "utf8.txt"));
         open(act, utf16);
         assertEquals("\ufeffgr\u00fc\u00dfe\n", editor().getText().toString());
         assertEquals("UTF-16LE", status(act));
+        assertFalse(marked(act, "utf16.txt"));
         open(act, gbk);
         assertEquals(chinese, editor().getText().toString());
         assertEquals("GB18030", status(act));
+        assertFalse(marked(act, "gbk.txt"));
         // HZ-GB-2312, which the platform lacks, is read as the ASCII it is written in
         open(act, hzFile);
         assertEquals(hz, editor().getText().toString());
         assertEquals("UTF-8", status(act));
+        assertFalse(marked(act, "hz.txt"));
+    }
+
+    /** Save writes an edited file back in the charset found on open and clears the tab's mark. */
+    @Test
+    public void saveWritesAnEditedFileInItsOwnCharset() throws Exception {
+        File docs = documents();
+        File utf8 = write(docs, "utf8.txt", "gr\u00fc\u00dfe \u00e0 tous\n".getBytes("UTF-8"));
+        String chinese = "\u4e2d\u6587\u7f16\u7801\u7684\u6587\u672c\u6587\u4ef6\uff0c\u8fd9\u662f\u4e00\u4e2a"
+                + "\u6d4b\u8bd5\u3002\u6211\u4eec\u5e0c\u671b\u7f16\u8f91\u5668\u80fd\u591f\u6b63\u786e\u5730"
+                + "\u8bc6\u522b\u5b83\u7684\u5b57\u7b26\u96c6\u3002\n";
+        File gbk = write(docs, "gbk.txt", chinese.getBytes("GBK"));
+        TextEditorMainActivity act = start();
+
+        open(act, utf8);
+        type("x");
+        assertTrue(marked(act, "utf8.txt"));
+        menu(act, R.id.files, R.string.save);
+        // Where the typed "x" lands does not matter: the file must hold the editor's text.
+        assertTrue(editor().getText().toString().contains("x"));
+        assertEquals(editor().getText().toString(), read(utf8, "UTF-8"));
+        assertFalse(marked(act, "utf8.txt"));
+        assertEquals("UTF-8", status(act));
+
+        open(act, gbk);
+        type("x");
+        assertTrue(marked(act, "gbk.txt"));
+        menu(act, R.id.files, R.string.save);
+        // GB18030 writes these characters with the same bytes GBK does.
+        assertTrue(editor().getText().toString().contains("x"));
+        assertEquals(editor().getText().toString(), read(gbk, "GBK"));
+        assertFalse(marked(act, "gbk.txt"));
+        assertEquals("GB18030", status(act));
     }
 
     /**
@@ -95,13 +132,7 @@
         EncodingBar bar = act.titleEncodeBar;
         assertEquals(View.VISIBLE, bar.titleView.getVisibility());
         assertEquals("UTF-16LE", bar.currentEncode.getText().toString());
-        // Opens the charset popup; the row index is the position of "UTF-16" in the bar's own
-        // encodings list, which the rows follow.
-        bar.encodingSpinner.performClick();
-        ListView rows = (ListView) bar.popupWindow.getContentView().findViewById(R.id.list);
-        rows.performItemClick(null, bar.encodings.indexOf("UTF-16"), 0);
-        bar.titleView.findViewById(R.id.encode_ok).performClick();
-        settle();
+        pickCharset(act, "UTF-16");
         assertEquals(act.getString(R.string.charset_dlg_msg),
                 dialogText(R.id.common_txt_content));
         // The right button confirms: the reload drops "x", shows each CRLF as a bare \n and clears
@@ -112,6 +143,26 @@
         assertFalse(marked(act, "crlf16.txt"));
         // 2 is the value the editor reports for this CRLF file after the reload.
         assertEquals(2, editor().getLineBreak());
+    }
+
+    /** An unedited file takes a new charset at once: no question, a reload, no mark on the tab. */
+    @Test
+    public void changeCharsetReloadsAnUneditedFileWithoutAsking() throws Exception {
+        File docs = documents();
+        // Plain ASCII reads the same in UTF-8 and GB18030, so only the named charset changes.
+        File file = write(docs, "ascii.txt", "plain text\n".getBytes("US-ASCII"));
+        TextEditorMainActivity act = start();
+        open(act, file);
+        assertEquals("UTF-8", status(act));
+
+        menu(act, R.id.more, R.string.change_charset);
+        pickCharset(act, "GB18030");
+
+        // Had a confirmation been shown, the reload would still wait and the status bar would
+        // still name UTF-8.
+        assertEquals("GB18030", status(act));
+        assertEquals("plain text\n", editor().getText().toString());
+        assertFalse(marked(act, "ascii.txt"));
     }
 
     @Test
@@ -144,5 +195,27 @@
         assertTrue(marked(act, "crlf.txt"));
         menu(act, R.id.files, R.string.save);
         assertEquals("a\nb\n", read(crlf, "UTF-8"));
+        // Save clears the mark, and the bar now reports the break it wrote.
+        assertFalse(marked(act, "crlf.txt"));
+        menu(act, R.id.more, R.string.change_linebreak);
+        assertEquals("UNIX", bar.spinner.getText().toString());
+        // Only the current tab is written; the other files keep the breaks they were given.
+        assertEquals("a\rb\r", read(cr, "UTF-8"));
+        assertEquals("a\nb\n", read(lf, "UTF-8"));
+    }
+
+    /**
+     * Picks a charset by name in the showing encoding bar, confirms it and settles. The row index
+     * is the name's position in the bar's own encodings list, which the rows follow.
+     */
+    private static void pickCharset(TextEditorMainActivity act, String name) throws Exception {
+        EncodingBar bar = act.titleEncodeBar;
+        int row = bar.encodings.indexOf(name);
+        assertTrue(name + " is not offered by the encoding bar", row >= 0);
+        bar.encodingSpinner.performClick();
+        ListView rows = (ListView) bar.popupWindow.getContentView().findViewById(R.id.list);
+        rows.performItemClick(null, row, 0);
+        bar.titleView.findViewById(R.id.encode_ok).performClick();
+        settle();
     }
 }
